Outside the classroom app, the sign-in landing screen makes an environment name label visible but never fills in the selected environment. Testers cannot tell which environment they are about to log in to. The environment picker exists too, yet nothing on the screen opens it.

The label should show the selected environment, and it should be current whenever the screen resumes and right after a new choice. Where debug settings are enabled, tapping the label should open the picker, and the label should read "Select Env" if no environment is selected yet. The classroom app should stay as it is.

The landing screen promises an environment name that it never delivers. In onViewCreated, when Edmodo.isClassroomApp() is false, the code sets tvEnvName to View.VISIBLE and does nothing else with it. The function that ought to supply the text, resetEnvName, has an empty body. The onResume override calls it faithfully on every resume, and every one of those calls does nothing. The label is therefore visible, but it carries only whatever text the layout gives it, which is probably none.

The second half of the problem is the picker. The comment at the top of the file says that the environment picker stores the chosen env, then refreshes the env name and repeats the flag request. The storing part works, because the listener in showEnvSelection assigns it.text.toString() to AppSettings.selectedEnv. However, showEnvSelection is private and has no caller in the class, and the label gets no click listener. A tester can neither read the environment nor change it here, although the code for changing it is already written.

I treat these two gaps as one bug, because each repair is weak without the other. If I only fill in resetEnvName, the label becomes informative but the picker stays unreachable. If I only attach a click listener, the tester chooses an env and sees no confirmation on the label. The purpose is a label that tells the truth about AppSettings.selectedEnv and is also the place where that value is changed.

For the text, the right source is AppSettings.selectedEnv itself, since that is the property the picker writes. I could instead pass the chosen option's text from the listener straight to the label, but that would cover only the moment of choosing and leave the label blank on a fresh start. Reading the stored value inside resetEnvName serves both situations through one function. It also keeps the signature of resetEnvName unchanged, which matters because the function is internal and other code in the module may call it.

An example makes the difference clear. Suppose the app is not the classroom app and AppSettings.selectedEnv holds "qa". Under the present lines the label becomes visible, onResume calls resetEnvName, and the text does not change. Under the new lines the same onResume call sets the label to "qa". If the tester then picks "staging", the listener stores "staging", and the next run of resetEnvName writes "staging" to the label.

The empty case needs a decision. I do not know whether AppSettings.selectedEnv always has a value before the first choice, and it may well be null or empty on a clean install. A label with no text gives the tester nothing to aim at, so a tap target that exists only in theory would be a poor repair. When the value is null or empty and the picker is available, the label therefore shows "Select Env". That is already the title of the picker, so I move it into a constant, SELECT_ENV_TITLE, and the two texts cannot drift apart.

Availability of the picker is the next question. The file's opening comment says that a debug setting lets the logo open the debug settings screen, so there is already a switch for tools of this kind. I put the picker behind the same switch, AppSettings.current.isDebugSettingEnabled, through a small property named canSelectEnv. Opening the picker for every app other than the classroom app would be simpler, but it would offer an environment switch to people who have no debug tools otherwise. With debug settings disabled, the label still shows the selected env, a tap does nothing, and an empty value stays empty instead of turning into a prompt that cannot be followed.

The classroom app must not change. Its label is not made visible today, and resetEnvName has no effect there. I express the existing condition once as isEnvNameShown and check it in both initEnvName and resetEnvName. In the classroom app both functions then return before they touch the view, so neither the visibility nor the text of tvEnvName is altered. Because canSelectEnv includes isEnvNameShown, it is also false there.

Timing is simple. The setup moves from onViewCreated into initEnvName, which runs at the same point, just before initDebugSettings. It sets the visibility and attaches the listener, but it leaves the text to resetEnvName, because onResume always follows view creation before the user can interact. Resuming is also the right moment for a refresh, since the selected env may have changed while another screen was in front. All access to the label goes through the nullable authLogoBinding, so a call to resetEnvName before the binding exists has no effect.

One subtle point is that AppSettings.current may itself depend on the selected env; that still has to be checked. If a newly chosen env has debug settings disabled, the click listener attached in initEnvName stays active until the view is created again. I accept this, because it lets a tester reverse a mistaken choice while the screen is still open. The prompt text, on the other hand, is evaluated on each refresh, but it matters only while no env is selected.

Nothing changes for the host. AuthActivity creates the fragment with AuthHomeFragment() and implements AuthHomeFragmentListener, and neither the constructor nor that interface is affected. The comment at the top of the file does need to mention the label and the way it opens the picker, because it otherwise describes the picker without saying how anyone reaches it.

A test should pin down the text and the click behaviour separately. With a non-classroom app and a selected env of "qa", the label reads "qa" after resume, and after a change to "staging" it reads "staging" on the next refresh. With no selected env, it reads "Select Env" when debug settings are enabled and stays empty when they are not. A tap opens the picker only in the enabled case. Finally, a classroom app case should assert that the visibility and text of tvEnvName remain as the layout defines them.

@@ -3,9 +3,10 @@
  * sub-layouts to its root, and passes clicks on create-account, login and the two policy links to
  * the host activity through AuthHomeFragmentListener, which onAttach captures. onViewCreated wires
  * these listeners after createBinding has filled the sub-bindings, sends tracking events and
- * starts an A/B flag request. A debug setting lets the logo open the debug settings screen. The
- * environment picker stores the chosen env, then refreshes the env name and repeats the flag
- * request.
+ * starts an A/B flag request. A debug setting lets the logo open the debug settings screen.
+ * Outside the classroom app a label shows the selected env, and the same debug setting lets that
+ * label open the environment picker. The picker stores the chosen env, then refreshes the label
+ * and repeats the flag request.
  */
 package com.edmodo.app.page.auth.step
 
@@ -82,10 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show the environment name outside the classroom app
-        if (!Edmodo.isClassroomApp()) {
-            authLogoBinding?.tvEnvName?.visibility = View.VISIBLE
-        }
+        initEnvName()
         initDebugSettings()
         buttonCreateAccount?.setOnClickListener {
             TrackONB.ChooseSignUpScreen().send()
@@ -119,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The selected env may have changed while another screen was in front, so the label is
+        // filled on every resume and not only once per view.
         resetEnvName()
     }
 
@@ -169,13 +169,40 @@
         }
     }
 
-    // Shows a picker for selecting the environment.
+    /**
+     * Only apps other than the classroom app show the env name.
+     */
+    private val isEnvNameShown: Boolean
+        get() = !Edmodo.isClassroomApp()
+
+    /**
+     * The env picker is a debug tool, so it needs the same setting as the debug settings screen,
+     * and it needs the env label, which is the view that opens it.
+     */
+    private val canSelectEnv: Boolean
+        get() = isEnvNameShown && AppSettings.current.isDebugSettingEnabled
+
+    /**
+     * Makes the env label visible and, where the picker is available, lets a tap open it. The text
+     * is left to resetEnvName, which onResume calls.
+     */
+    private fun initEnvName() {
+        if (!isEnvNameShown) {
+            return
+        }
+        authLogoBinding?.tvEnvName?.visibility = View.VISIBLE
+        if (canSelectEnv) {
+            authLogoBinding?.tvEnvName?.setOnClickListener { showEnvSelection() }
+        }
+    }
+
+    // Shows a picker for selecting the environment. A tap on the env label opens it.
     private fun showEnvSelection() {
         val envs = AppSettings.ALL_ENV_ARRAY
         // Each env string serves as the option text, and its hashCode serves as the option id. The
         // listener reads it.text, so the chosen env is found by its text, not by the id.
         val options = envs.map { env -> BottomSheetOption(env.hashCode(), env) }
-        val fragment = ListSelectionBottomSheetFragment.newInstance("Select Env", options)
+        val fragment = ListSelectionBottomSheetFragment.newInstance(SELECT_ENV_TITLE, options)
         fragment.setListener {
             // The new env is stored first, and resetEnvName and requestABFlag run only after that.
             AppSettings.selectedEnv = it.text.toString()
@@ -185,6 +212,25 @@
         fragment.showOnResume(activity)
     }
 
+    /**
+     * Writes the selected env to the label. While no env is selected, the label shows the picker
+     * title instead, so that there is something to tap, but only if a tap can open the picker.
+     */
     internal fun resetEnvName() {
+        if (!isEnvNameShown) {
+            return
+        }
+        val selectedEnv = AppSettings.selectedEnv
+        authLogoBinding?.tvEnvName?.text =
+            if (selectedEnv.isNullOrEmpty() && canSelectEnv) {
+                SELECT_ENV_TITLE
+            } else {
+                selectedEnv
+            }
+    }
+
+    companion object {
+        // Title of the env picker, and text of the env label while no env is selected.
+        private const val SELECT_ENV_TITLE = "Select Env"
     }
 }
